The page context tests only ever open order 1 on the detail tab. Because of that, they cannot tell whether the address really chooses the bean and the tab, or whether "Alice" and "detail" just happen to be what every page gets. Nothing checks a second order, a different tab, or an address with no tab at all. Nothing checks that showName sends the bean's current value rather than the one first loaded.

Please extend the tests so each of these is pinned down. Every existing assertion must stay as it is.

Before each test, the fixture saves order 1 as Alice and opens a page for "/order.html?OrderId=1&_tab=detail". The first test checks four things: that the reply to getProperty contains "$View('tab:detail').activate();", that it contains data:"Alice", that after setProperty it contains data:"Bob", and that an address without OrderId gives data:null. Every positive case uses the same order id and the same tab name.

That leaves a gap. Suppose the context creator ignored the _tab value and always activated a tab called detail. Or suppose it always loaded order 1, or the first order in the service. The tests would still pass. The comment "The _tab parameter of the address activates the detail tab" states an intent that the assertions cannot tell apart from a hard-coded default. The same is true of showName. Its only check runs right after setup, when the bean still holds Alice, so it cannot tell "the current property value" from "the value that was loaded".

I want the tests to prove that the address is the input. The cleanest way is a second saved order with a different name. Page.saveOrder is already called from the setup, so I add Page.saveOrder(2, "Carol") there. Then each test starts with both orders in a known state. The comment about put replacing earlier orders has to cover order 2 too, and the header comment describing the setup has to mention it.

The first new case opens "/order.html?OrderId=2&_tab=items" and calls getProperty for name. Today no test builds such an address. With the new assertions, the reply must contain "$View('tab:items').activate();" and data:"Carol". It must not contain the detail activation, which rules out a hard-coded tab name. Afterwards the same test reads name from the fixture page and still expects data:"Alice". That shows opening a context for order 2 does not leak into the context for order 1. I considered instead parameterising the existing first test over several addresses. But that test also runs setProperty and the no-OrderId case, and repeating those per address would blur what each case is about. A separate method keeps the original test exactly as strong as it is.

The second new case is the opposite boundary: "/order.html?OrderId=1" with no _tab. Here I assert that the reply contains no ".activate();" at all, while still containing data:"Alice". This pins down that tab activation is driven only by the parameter. I match the bare ".activate();" suffix rather than the detail-specific string. A fallback that activated some other tab would then fail too, which is the point. If the framework is meant to activate a default tab when none is given, this assertion would be wrong. The existing comment suggests the tab comes from the parameter alone, so I take that as the contract.

For showName, I keep the existing Alice assertion as it stands. Then I call setProperty with string:Bob on the same page, the same call the first test already uses, and call showName again. Under the new lines the reply must contain mvc.setProperty("name","Bob"); and must not contain "Alice" anywhere. So the value sent to the page is the bean's live value, not one cached when the context was created. Finally, a page for "/order.html?OrderId=2" must send mvc.setProperty("name","Carol");. That ties showName to the addressed bean in the same way as the getProperty test.

These assertions need assertFalse, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports, so I add one more static import next to them. I call nothing else that the file does not already use: the Page constructor with a path, call with a method name and "string:" arguments, and the static saveOrder.

Some edge cases need care. Saving order 2 in the setup touches the shared service for every test, but only order 2, which no existing test reads. The upload tests keep working on the fixture page for order 1. The first test still writes Bob into the fixture page's bean. The showName test does the same on its own fresh fixture page. Because setup re-saves Alice before each test, test order cannot make the Alice assertions flaky.

A useful example to keep in mind is the no-tab address for order 1. Today nothing is asserted about it. Afterwards its getProperty reply must hold data:"Alice" and no ".activate();". Another is the items tab on order 2, whose reply must now activate tab:items and carry data:"Carol". Every assertion that exists today keeps its exact wording and position.

@@ -1,11 +1,13 @@
 /*
  * Calls DWR-created page contexts end to end through Page and asserts on the raw reply text.
- * Before each test, order 1 named Alice is saved and a page is opened whose address names that
- * order and the detail tab.
+ * Before each test, order 1 named Alice and order 2 named Carol are saved and a page is opened
+ * whose address names order 1 and the detail tab. Tests that need another order or tab open
+ * their own page for it.
  */
 package cz.drabevex.mvc.dwr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +25,9 @@
 
     @BeforeEach
     void savedOrder() throws Exception {
-        // put replaces any earlier order 1 in the shared service, so each test starts from Alice.
+        // put replaces any earlier orders 1 and 2 in the shared service, so each test starts from Alice and Carol.
         Page.saveOrder(1, "Alice");
+        Page.saveOrder(2, "Carol");
         this.page = new Page("/order.html?OrderId=1&_tab=detail");
     }
 
@@ -38,6 +41,23 @@
         assertTrue(this.page.call("getProperty", "string:name").contains("data:\"Bob\""));
         // An address without OrderId gives a bean whose name is null.
         assertTrue(new Page("/order.html").call("getProperty", "string:name").contains("data:null"));
+    }
+
+    @Test
+    void addressChoosesWhichOrderAndTabThePageShows() throws Exception {
+        String reply = new Page("/order.html?OrderId=2&_tab=items").call("getProperty", "string:name");
+        assertTrue(reply.contains("$View('tab:items').activate();"), reply);
+        assertFalse(reply.contains("$View('tab:detail').activate();"), reply);
+        assertTrue(reply.contains("data:\"Carol\""), reply);
+        // The page of order 1 still gets Alice, whatever was opened for order 2.
+        assertTrue(this.page.call("getProperty", "string:name").contains("data:\"Alice\""));
+    }
+
+    @Test
+    void addressWithoutTabActivatesNoTab() throws Exception {
+        String reply = new Page("/order.html?OrderId=1").call("getProperty", "string:name");
+        assertFalse(reply.contains(".activate();"), reply);
+        assertTrue(reply.contains("data:\"Alice\""), reply);
     }
 
     @Test
@@ -70,5 +90,11 @@
     @Test
     void showBeanPropertySendsItToThePage() throws Exception {
         assertTrue(this.page.call("showName").contains("mvc.setProperty(\"name\",\"Alice\");"));
+        // The value sent is the bean's current one, not the one loaded from the address.
+        this.page.call("setProperty", "string:name", "string:Bob");
+        String reply = this.page.call("showName");
+        assertTrue(reply.contains("mvc.setProperty(\"name\",\"Bob\");"), reply);
+        assertFalse(reply.contains("\"Alice\""), reply);
+        assertTrue(new Page("/order.html?OrderId=2").call("showName").contains("mvc.setProperty(\"name\",\"Carol\");"));
     }
 }
